When something goes wrong with the stored favorites, the app leaves almost nothing to diagnose it with. A corrupt list or an unreadable entry only yields a bare stack trace that doesn't say which operation was running or which image or position was involved. A save that never reaches storage goes completely unnoticed.

Failures while adding, flagging, removing, looking up, swapping or loading favorites should appear in the Android log under a recognisable tag, with the operation and what it was working on. Results, thrown exceptions and the stored format must stay exactly as they are.

All six functions that work on the stored favorites read the same string under Favorites_key, parse it as a JSON array, and handle a JSONException with printStackTrace. On Android that output goes to the log under the generic System.err tag, so nobody can filter for it. The trace carries the parser's complaint, but not which image was being added or removed, or which two positions were being swapped.

The gap matters because the consequence shows up somewhere else. In the add, flag, remove, lookup and swap functions, a failed parse leaves the local array null, and the next non-null assertion throws a NullPointerException. What looks like the crash is therefore a null assertion, while its real cause is an unrelated-looking trace printed just before it. Loading is quieter still: it returns null for corrupt text, exactly as it does when nothing is stored. FavoritesViewModel turns that null into an empty mutable list, so a damaged list looks to the user like having no favorites.

The second gap is on the way out. Adding, flagging, removing and swapping all end with editor.commit(), which returns a Boolean saying whether the write reached storage, and every one of them discards it. As the platform implements it, commit updates the in-memory values before writing the file. A failed write therefore looks fine until the process restarts, and then the change is gone. That is about the hardest kind of fault to trace without a message, and the information is already there for the taking.

I want each message to state the operation in words along with its arguments. Each function builds a short phrase such as "add favorite a.jpg" or "swap favorites 0 and 5", and every message about that call starts from it. The same phrase then appears whether the read or the write failed, so the two can be matched up when reading a log.

The obvious alternative is to replace each printStackTrace with a log call in place. That would work, but the parse and its catch would still be written out six times, and each of the four writes would need its own check on the commit result. The wording would drift apart sooner or later. One private function for parsing and one for writing keep the two list-level messages consistent, and the public functions become shorter rather than longer.

I am deliberately not fixing the null assertions. It is tempting to treat a corrupt list as empty in addFavorite, but the following write would then replace the damaged text with a single new entry and destroy whatever could still be recovered. That is a decision about data, not about diagnostics. So the parsing function returns null on failure, the assertions stay where they are, and the exception a caller gets today is the one it still gets, now preceded by an error that explains it.

Take adding b.jpg when the stored text is the eight characters ["a.jpg" with the closing bracket missing. At present the parser throws, a bare trace is printed, the array stays null and the put fails with a NullPointerException. With the new lines the same NullPointerException follows, but the log first says "Cannot add favorite b.jpg: the stored favorite list is unreadable (8 chars)", with the JSONException attached. For a healthy ["a.jpg|f"] both versions store ["a.jpg|f","b.jpg"] and nothing is logged, provided the write succeeds.

Swapping shows the other kind of failure. With two stored entries and a call for positions 0 and 5, the first get succeeds and the second throws a JSONException before anything is put, so the unchanged list is written back. That outcome stays the same. What is new is the message "Cannot swap favorites 0 and 5: the list holds 2 entries", which immediately points to a stale index on the caller's side. The array cannot be null inside that catch, because the assertion on the first get would already have thrown something the catch does not handle.

I include the length of the stored text in the parse message because it separates a truncated or tiny value from a long list with one bad character. I don't add the text itself, since it could be long. The attached exception may quote some of it, but the trace printed today does that as well.

For severity, I use the error level when the whole list cannot be read or a write fails, because the operation is then lost or the user's change is at risk. A single unreadable entry gets a warning. In the lookup and the load, that entry is skipped and the loop carries on, so the message gives its index. When flagging or removing, an unreadable entry abandons the rebuild and the list read earlier is written back, as happens today, so the warning says the list is kept as it was.

The lookup has a detail worth preserving: it returns true from inside the loop at the first match, and it asserts that the id is not null only when comparing an entry. I leave both alone. A null id will simply show up as "null" in the operation phrase, and only if something fails. Building that phrase on every call costs one short string, which is negligible next to parsing the whole array.

Loading is probably called more than once per screen, so a corrupt list may log the same error several times. That is no worse than the repeated traces today, and I would rather not keep state merely to suppress duplicates. Its early return for corrupt text survives as an elvis return, which also makes the array non-null for the rest of the function and removes the two assertions there.

The comments need some attention. The one in addFavorite says a corrupt string leaves the result null and the assertion throws; that stays true, but it should mention the log entry. The one about corrupt JSON in parseFavorites moves next to the line that now returns null. The comments on entry format, flag matching and index order still describe what the code does and stay untouched.

Tests should pin down the unchanged behaviour as much as the messages. With corrupt text, adding still throws a NullPointerException, loading still returns null, and the stored string is left alone in both cases. An out-of-range swap leaves the list equal to what it was. With a fake SharedPreferences whose editor returns false from commit, each of the four writing functions should log one error and still return normally. Both the Android log class and the JSON classes are stubs in plain local tests, so these cases need an instrumented run or an environment that supplies them.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore
 import android.util.Base64
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -41,6 +42,8 @@
  */
 object WallpaperUtils {
 
+    private const val TAG = "WallpaperUtils"
+
     /**
      * Get item's height in pixel
      *
@@ -87,24 +90,18 @@
      */
     fun addFavorite(activity: Activity, value: String?) {
         val prefs = activity.getSharedPreferences("Favorites", Context.MODE_PRIVATE)
-        var result: JSONArray? = null
+        val operation = "add favorite $value"
         val str = prefs.getString("Favorites_key", null)
-        // An empty or missing string starts a new list; a corrupt string leaves result null and
-        // the !! below throws.
-        if (str != null && str != "") {
-            try {
-                result = JSONArray(str)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        // An empty or missing string starts a new list; a corrupt string is logged and leaves
+        // result null, so the !! below throws.
+        val result = if (str != null && str != "") {
+            readFavoriteList(str, operation)
         } else {
-            result = JSONArray()
+            JSONArray()
         }
         // Duplicates are not checked, so adding the same id twice stores it twice.
         result!!.put(value)
-        var editor = prefs.edit()
-        editor.putString("Favorites_key", result.toString())
-        editor.commit()
+        writeFavoriteList(prefs, result, operation)
     }
 
     /**
@@ -239,16 +236,12 @@
      */
     fun setFavoriteFlag(context: Context, imageId: String, favorite: Boolean) {
         val prefs = context.getSharedPreferences("Favorites", Context.MODE_PRIVATE)
-        var result: JSONArray? = null
         val str = prefs.getString("Favorites_key", null)
         // With no stored list nothing is written, so a flag can only be set on a name already
         // added.
         if (str != null && str != "") {
-            try {
-                result = JSONArray(str)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val operation = "set flag of favorite $imageId to $favorite"
+            var result = readFavoriteList(str, operation)
 
             try {
                 // Each entry is "name" or "name|t"/"name|f"; only the entries named imageId are
@@ -256,12 +249,10 @@
                 // NullPointerException, which the JSONException catch does not handle.
                 result = replaceImageInArray(result!!, imageId, imageId + if (favorite) "|t" else "|f")
             } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            val editor = prefs.edit()
-            editor.putString("Favorites_key", result!!.toString())
-            editor.commit()
+                Log.w(TAG, "Cannot $operation: an entry is unreadable, list kept as it was", e)
+            }
+
+            writeFavoriteList(prefs, result!!, operation)
         }
     }
 
@@ -273,25 +264,19 @@
      */
     fun removeFavorite(activity: Activity, value: String) {
         val prefs = activity.getSharedPreferences("Favorites", Context.MODE_PRIVATE)
-        var result: JSONArray? = null
         val str = prefs.getString("Favorites_key", null)
         if (str != null && str != "") {
-            try {
-                result = JSONArray(str)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val operation = "remove favorite $value"
+            var result = readFavoriteList(str, operation)
 
             try {
                 // Drops every entry named value, with or without its flag.
                 result = filterOutImage(result!!, value)
             } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            val editor = prefs.edit()
-            editor.putString("Favorites_key", result!!.toString())
-            editor.commit()
+                Log.w(TAG, "Cannot $operation: an entry is unreadable, list kept as it was", e)
+            }
+
+            writeFavoriteList(prefs, result!!, operation)
         }
     }
 
@@ -304,14 +289,10 @@
      */
     fun isFavorite(activity: Activity, value: String?): Boolean {
         val prefs = activity.getSharedPreferences("Favorites", Context.MODE_PRIVATE)
-        var result: JSONArray? = null
         val str = prefs.getString("Favorites_key", null)
         if (str != null && str != "") {
-            try {
-                result = JSONArray(str)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val operation = "look up favorite $value"
+            val result = readFavoriteList(str, operation)
 
             (0..(result!!.length() - 1)).forEach {
                 try {
@@ -322,7 +303,7 @@
                         return true
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Skipping unreadable entry $it, trying to $operation", e)
                 }
             }
         }
@@ -336,16 +317,12 @@
      * @param to Second index
      */
     fun swapFavorites(pref: SharedPreferences, from: Int, to: Int) {
-        var a: JSONArray? = null
         val jsonStr = pref.getString("Favorites_key", null)
         if (jsonStr != null && jsonStr != "") {
+            val operation = "swap favorites $from and $to"
 
             // Deserialized from storage
-            try {
-                a = JSONArray(jsonStr)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            val a = readFavoriteList(jsonStr, operation)
 
             try {
                 // from and to must be valid indexes; an out-of-range index makes get throw
@@ -354,13 +331,11 @@
                 a.put(from, a.get(to))
                 a.put(to, first)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.w(TAG, "Cannot $operation: the list holds ${a!!.length()} entries", e)
             }
 
             // Serialize to storage
-            val editor = pref.edit()
-            editor.putString("Favorites_key", a!!.toString())
-            editor.commit()
+            writeFavoriteList(pref, a!!, operation)
         }
     }
 
@@ -639,24 +614,18 @@
      * @return list of wallpapers
      */
     fun parseFavorites(pref: SharedPreferences): List<WallpaperItem>? {
-        var a: JSONArray? = null
         // Returns null when the key is absent or empty.
         val jsonStr = pref.getString("Favorites_key", null)
         if (jsonStr != null && jsonStr != "") {
-            // Deserialized from storage
-            try {
-                a = JSONArray(jsonStr)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                // Corrupt JSON returns null, the same as no stored list; getFavorites treats both
-                // as empty.
-                return null
-            }
+            val operation = "load favorites"
+            // Deserialized from storage. Corrupt JSON is logged and returns null, the same as no
+            // stored list; getFavorites treats both as empty.
+            val a = readFavoriteList(jsonStr, operation) ?: return null
 
             val result = ArrayList<WallpaperItem>()
-            (0 ..(a!!.length() - 1)).forEach {
+            (0 ..(a.length() - 1)).forEach {
                 try {
-                    val entry = a!!.getString(it)
+                    val entry = a.getString(it)
                     // Splits "name|f" into ["name", "f"]; only an explicit "f" clears the favorite
                     // flag, so a bare name or "|t" stays favorite.
                     val elements = entry.split("\\|".toRegex()).toTypedArray()
@@ -668,13 +637,43 @@
                     }
                     result.add(item)
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Skipping unreadable entry $it, trying to $operation", e)
                 }
             }
 
             return result
         }
         return null
+    }
+
+    /**
+     * Parse the stored favorite list and log a text that cannot be read
+     * @param json stored text, not empty
+     * @param operation what the caller is doing, used in the log message
+     * @return the stored list, or null when the text is not a JSON array
+     */
+    private fun readFavoriteList(json: String, operation: String): JSONArray? {
+        return try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            Log.e(TAG, "Cannot $operation: the stored favorite list is unreadable (${json.length} chars)", e)
+            null
+        }
+    }
+
+    /**
+     * Store the favorite list and log a write that fails
+     * @param pref Shared preferences
+     * @param list favorite list to store
+     * @param operation what the caller is doing, used in the log message
+     */
+    private fun writeFavoriteList(pref: SharedPreferences, list: JSONArray, operation: String) {
+        val editor = pref.edit()
+        editor.putString("Favorites_key", list.toString())
+        // commit returns false when the list did not reach storage.
+        if (!editor.commit()) {
+            Log.e(TAG, "Cannot $operation: writing the favorite list failed (${list.length()} entries)")
+        }
     }
 
     /**
